When a number is picked in the field's dropdown, it only counts if the text is bare digits. A number written the way people usually write or paste it, such as "1,234,567", "1 234 567" or with a stray space at either end, is treated as if nothing usable was entered. Such numbers should be recognised, while the existing minimum and the rejection of real non-numbers stay as they are.

In the number-lookup branch, onItemClick takes the field's text exactly as it stands and gives it to IntParser.toIntOrNull. The result counts only if it is non-null and at least 1000000, and the comment there says that unparsable input becomes null. Judging by its name and that comment, the parser probably wants plain digits with at most a sign, so a comma, an inner space or a trailing blank is enough to lose an otherwise good number. Every number this branch accepts has seven digits or more, which is exactly the length at which people start grouping digits.

I want to tidy the text before it is parsed and leave both the parser and the threshold alone. Teaching IntParser about separators would probably affect other code that relies on its strictness, and that still has to be checked, whereas the need belongs to this one field. The other obvious shortcut, dropping every non-digit, is too generous: "1234567.5" would turn into 12345675 and "abc1234567" would suddenly count. So separators go only when the whole trimmed text is a properly grouped number: one to three digits, then groups of exactly three, with the same separator throughout. Anything else reaches the parser merely trimmed and is judged as strictly as before.

Take "1,234,567". Under the present lines the commas go to the parser, typed is most likely null, and the entry is discarded. With the new lines the text becomes "1234567", typed is 1234567, and it passes the check. "999,999" becomes "999999", which is a valid integer but still under 1000000, so it stays rejected just as "999999" is today. A plain "1234567" does not match the grouped form and comes through untouched.

Accepting the dot and the comma raises the question of decimals, because "1.234" could mean either thing. It does no harm here: with a single separator the largest grouped value is 999999, which the minimum already refuses, so any grouped number that gets through carries at least two separators and cannot be a decimal fraction. Mixed forms such as "1,234.567" fail the same-separator rule and keep their punctuation. I also include the apostrophe and the two no-break spaces, since formatted text that is pasted in often carries them. Very large grouped values still depend on the parser's own range handling.

DispatchClickListener builds this listener with its talkgroup input and type spinner, and that constructor call needs no change; the only difference it gets is that more spellings of a number are understood. The comment with the example inputs should mention the grouped form as well. A test should pin down "1,234,567", "1.234.567" and " 1234567 " as 1234567, "1,000,000" as accepted right at the minimum, and "999,999", "12,34,567", "1234567.5" and "abc" as still giving null.

@@ -56,6 +56,22 @@
         this.callback = cbKeys;
     }
 
+    /**
+     * Returns the text without surrounding whitespace and, if it is a whole number written in
+     * groups of three digits, without the separators between the groups. Any other text is only
+     * trimmed, so that the parser still rejects it.
+     */
+    private static String stripGrouping(final String text) {
+        final String trimmed = text.trim();
+        // The first group has one to three digits and each later one exactly three. The same
+        // separator must be used throughout: a space, comma, dot, apostrophe or one of the two
+        // no-break spaces. So "1,234,567" matches, while "1234567.5" and "1,234.567" do not.
+        if (!trimmed.matches("[0-9]{1,3}([ ,.'\\u00a0\\u202f])[0-9]{3}(\\1[0-9]{3})*")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public final void onItemClick(final AdapterView adapterView, final View itemView, final int position, final long id) {
         Integer n;
@@ -98,10 +114,13 @@
                 final CallsignAutoComplete autoComplete = (CallsignAutoComplete) this.payload;
                 final BoolHolder valueHolder = (BoolHolder) this.callback;
                 final Spinner spinner = (Spinner) this.holder;
-                final Integer typed = IntParser.toIntOrNull(this.textView.getText().toString());
+                // Numbers this long are often written or pasted with digit grouping, so that is
+                // removed before parsing.
+                final String digits = stripGrouping(this.textView.getText().toString());
+                final Integer typed = IntParser.toIntOrNull(digits);
                 // Only numbers of at least 1000000 are passed on, and smaller or unparsable input
-                // becomes null. For example, "1234567" is passed, while "999999" and "abc" give
-                // null.
+                // becomes null. For example, "1234567" and "1,234,567" are both passed as 1234567,
+                // while "999999", "999,999" and "abc" give null.
                 if (typed != null && typed >= 1000000L) {
                     n = typed;
                 } else {
